Drags always go to the activity's window, even when a dialog is showing. A script that opens a dialog holding a long list and then drags cannot scroll that list. Instead the drag reaches the page underneath, which a real device would never do while the dialog is in front. The header already says that drags go to the topmost dialog first, like taps and the back key, so the code and its description disagree. Drags should follow the same routing and centring as taps, so that scripted scrolling works inside dialogs and still matches the saved pictures.

Input in this helper goes out by three routes. tap picks the top showing dialog through topDialog and sends its events to that dialog's decor view. back also asks topDialog and calls onBackPressed on the dialog when there is one. drag does neither. It always takes activity.getWindow().getDecorView() and sends the DOWN, the nine MOVEs and the final UP there, in raw screen pixels. Its own javadoc says "in the activity". The file header says that tap, drag and back all go to the topmost showing dialog, or else to the activity. That header describes the intended behaviour, and drag falls short of it.

This matters in practice. Scripts only ever pass drag screen coordinates, read from the same pictures that save writes. When a dialog with a scrolling list is up, the script author drags over the list as it appears in the PNG. Today that gesture lands on the activity's decor view behind the dialog. It may scroll the page underneath, or it may do nothing, but the list in the dialog never moves. The following save then shows an unscrolled list under a page that has shifted where no user could have touched it.

Making drag ask topDialog is not the whole fix. The coordinates have to be shifted too. The dialog's decor view is smaller than the screen, and both tap and save treat it as centred. A screen point therefore lies half the size difference to the right and below the matching point inside the dialog. tap works this out inline as dx and dy, and save works out the same two numbers inline as the canvas translation. Adding a third copy in drag would make three places that must agree. The comment in save already says the pictures match tap coordinates only because the offset is the same. So I want one place that decides where a window's corner sits on the screen, and tap, drag and save should all use it.

I will introduce three small private helpers next to topDialog. The first returns the view that input goes to: the top dialog's decor view when one shows, else the activity's. The second returns the window's top-left corner on the screen as a two-element float array. It is zero for the activity's own decor view, and half the width and height difference for anything else. The third obtains one MotionEvent at a screen point, shifts it by that corner and dispatches it. tap and drag then become plain sequences of touches at screen pixels. save translates the canvas by the same corner for each dialog.

I return an array rather than two separate methods for x and y because the pair is always needed together. Computing it once per gesture also fixes the offset for the whole drag. The second helper tells the activity's own window apart by identity with the activity's decor view, so a caller without a dialog gets exactly zero and not a size difference that happens to be zero.

I considered routing drag through the top dialog but leaving its coordinates unshifted. That would quietly break the rule that a point in a saved picture is the point a gesture hits, which is the whole reason the offset exists. I also considered working out each dialog's real position from its window attributes and gravity instead of assuming it is centred. That is a separate question. It would change tap and save as well, and it is not what is wrong here. The centring assumption stays, as the header states, and now it applies to drags too.

The window is chosen once, before the DOWN, and kept for the whole gesture. drag idles the main looper for 20 ms between steps, so a dialog could open or close halfway through a drag. Switching windows mid-gesture would send a MOVE or an UP to a view that never saw the DOWN. Real Android also keeps a gesture with the window that received its DOWN, so I fix it there and say so in a comment.

Here is a worked example. Take a screen 480 by 800 and a showing dialog 400 by 600, with a drag from (240, 700) to (240, 300). Today every event goes to the activity's decor view. The DOWN lands at (240, 700), step 3 at y 700 − 400 × 3/10 = 580, and the UP at (240, 300), all on the page behind the dialog. With the new lines the dialog's corner is (40, 100). The DOWN reaches the dialog's decor view at (200, 600), step 3 at (200, 480), and the UP at (200, 200). That is an upward scroll of 400 pixels inside the dialog, at exactly the spot where the list appears in a PNG from save.

Without a dialog nothing changes. The target is the activity's decor view and the corner is (0, 0), so a drag from (100, 400) to (100, 100) still sends the DOWN at (100, 400), step 3 at (100, 310) and the UP at (100, 100). The timing stays the same: one shared down time, ten steps 20 ms apart, and a 300 ms idle at the end. tap keeps its numbers as well. On a 480-wide screen a 400-wide dialog still gives an offset of 40, so a tap at x 100 lands at x 60 in the dialog, and the UP still follows the DOWN after 50 ms.

There are a few edge cases. If a dialog's decor view has not been laid out yet, its width and height are zero and the corner becomes half the screen size. That is what tap computes today, and save already draws it there, so drag at least stays consistent with both. A drag that starts outside a dialog's bounds gives coordinates that lie outside the dialog's own size, negative when it starts above or to the left of it. The dialog then handles that as it handles such a tap today, which may cancel it if it is set to cancel on outside touches. back needs no change because it already routes through topDialog and uses no coordinates.

The comments must follow the code. The header sentence about centring now names drag next to tap and save. The class javadoc mentions drags as well as taps. drag's javadoc no longer says it works only in the activity. The worked example in the step comment must say it is in screen points, before the shift. The comment in save must name drag along with tap. The arithmetic example of 480, 400 and 40 moves from tap into the helper that now does that sum.

A test should show a dialog containing a ListView taller than the dialog, then drag upward over it in screen coordinates. It should assert that the list's first visible position has advanced and that the activity's content has not scrolled. A second case should drag without any dialog and check that the activity scrolls by the same amount as before. A third should tap a list row at the screen point where save draws it, with the dialog shown, and confirm that the click reaches that row. That pins down that tap, drag and save still share one offset.

@@ -3,8 +3,9 @@
  * bundled properties and starts GameServer at the configured address. tap, drag and back send
  * input to the topmost showing dialog, or else to the activity, and then drain the main looper so
  * that posted clicks run before they return. save renders the activity's decor view with every
- * showing dialog on top into a PNG. Both tap and save treat dialog windows as centred on the
- * activity's screen.
+ * showing dialog on top into a PNG. tap, drag and save all treat dialog windows as centred on the
+ * activity's screen and share one offset, so a point in a saved picture is the point that tap and
+ * drag hit.
  */
 package com.tom.rendabex;
 
@@ -31,7 +32,8 @@
 
 /**
  * For the start command: starts the hall server stand-in at the app's "server" setting; once the
- * hall activity is in front, taps its screen (dialogs first) and draws it with its dialogs to a PNG.
+ * hall activity is in front, taps and drags on its screen (dialogs first) and draws it with its
+ * dialogs to a PNG.
  */
 public final class HallDriver {
 	public static GameServer startServer(Context context) throws Exception {
@@ -51,35 +53,59 @@
 		return top;
 	}
 
+	/** The view that input goes to: the top dialog's window when one shows, else the activity's. */
+	private static View target(Activity activity, Dialog dialog) {
+		return dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+	}
+
+	/**
+	 * Where a window's top-left corner sits on the activity's screen, as { x, y }. A dialog's decor
+	 * view is centred, so it shifts by half the size difference; e.g. screen 480 wide and dialog 400
+	 * give x 40, so a screen x of 100 is x 60 in the dialog. The activity's own decor view is at 0, 0.
+	 */
+	private static float[] origin(Activity activity, View root) {
+		View screen = activity.getWindow().getDecorView();
+		if (root == screen) {
+			return new float[2];
+		}
+		return new float[] { (screen.getWidth() - root.getWidth()) / 2f, (screen.getHeight() - root.getHeight()) / 2f };
+	}
+
+	/** Sends one touch event at screen pixels to a window whose top-left corner is at the given origin. */
+	private static void touch(View root, float[] at, long down, long time, int action, float x, float y) {
+		root.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x - at[0], y - at[1], 0));
+	}
+
 	/** Taps at screen pixels (into the top dialog when one shows, else into the activity) and runs the click. */
 	public static void tap(Activity activity, int x, int y) {
-		Dialog dialog = topDialog();
-		View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
-		View screen = activity.getWindow().getDecorView();
-		// A dialog's decor view is centred, so a screen point shifts by half the size difference;
-		// e.g. screen 480 wide and dialog 400 give dx 40, so a tap at x 100 lands at x 60 in the
-		// dialog.
-		float dx = dialog != null ? (screen.getWidth() - root.getWidth()) / 2f : 0;
-		float dy = dialog != null ? (screen.getHeight() - root.getHeight()) / 2f : 0;
+		View root = target(activity, topDialog());
+		float[] at = origin(activity, root);
 		long now = SystemClock.uptimeMillis();
-		root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x - dx, y - dy, 0));
+		touch(root, at, now, now, MotionEvent.ACTION_DOWN, x, y);
 		// UP shares DOWN's downTime and comes 50 ms later, so the view sees a short tap and not a
 		// long press.
-		root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x - dx, y - dy, 0));
+		touch(root, at, now, now + 50, MotionEvent.ACTION_UP, x, y);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // a list's click is posted delayed
 	}
 
-	/** Drags a finger in the activity from one point to another, as a page is scrolled. */
+	/**
+	 * Drags a finger at screen pixels from one point to another, as a page is scrolled: in the top
+	 * dialog when one shows, else in the activity.
+	 */
 	public static void drag(Activity activity, int x1, int y1, int x2, int y2) {
-		View root = activity.getWindow().getDecorView();
+		// The window is chosen once at DOWN, so the whole gesture goes to one view even if a dialog
+		// opens or closes while the looper idles between steps.
+		View root = target(activity, topDialog());
+		float[] at = origin(activity, root);
 		long down = SystemClock.uptimeMillis();
-		root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x1, y1, 0));
+		touch(root, at, down, down, MotionEvent.ACTION_DOWN, x1, y1);
 		for (int i = 1; i <= 10; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			// This makes ten steps 20 ms apart, with step i at fraction i/10 and the last one an
-			// UP at (x2, y2); e.g. y 400 to 100 puts step 3 at 310.
-			root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), i < 10 ? MotionEvent.ACTION_MOVE
-					: MotionEvent.ACTION_UP, x1 + (x2 - x1) * i / 10f, y1 + (y2 - y1) * i / 10f, 0));
+			// UP at (x2, y2); e.g. y 400 to 100 puts step 3 at 310 on the screen, which a dialog
+			// then sees shifted by its origin like a tap.
+			touch(root, at, down, SystemClock.uptimeMillis(), i < 10 ? MotionEvent.ACTION_MOVE
+					: MotionEvent.ACTION_UP, x1 + (x2 - x1) * i / 10f, y1 + (y2 - y1) * i / 10f);
 		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 	}
@@ -108,9 +134,10 @@
 			if (d.isShowing()) {
 				View v = d.getWindow().getDecorView();
 				canvas.save();
-				// Each dialog is centred with the same offset that tap subtracts, so saved
-				// pictures match tap coordinates.
-				canvas.translate((screen.getWidth() - v.getWidth()) / 2f, (screen.getHeight() - v.getHeight()) / 2f);
+				// Each dialog is centred with the same offset that tap and drag subtract, so saved
+				// pictures match their coordinates.
+				float[] at = origin(activity, v);
+				canvas.translate(at[0], at[1]);
 				v.draw(canvas);
 				canvas.restore();
 			}
